The network-choice test for the hotspot path can pass or fail for the wrong reasons. The stored password and the hotspot's own password for Home are the same value, so the test cannot tell whether the field was filled from the phone's store. The refusal check for a four-character password runs before queued main-thread work is drained, so a delayed start would slip past it and be blamed on the second click. A polling timeout or a missing second start shows up as a confusing later failure. The test should prove each claim it makes, and fail where the real problem is.

The test stages two networks on the stand-in hotspot. Home is registered with "secret" as its password, and the test then saves "secret" for Home in WifiPasswordStore as well. After opening ConfigNetActivity it asserts that the password field holds "secret". The class comment says the screen shows the password stored for the network, but with both sources holding the same string, the assertion passes just as well if the screen copies the password the hotspot reports. The check does not single out the behaviour it claims to cover.

The fix is to store a password for Home that differs from the hotspot's "secret". I use a constant, STORED_PASSWORD = "home-pass", for both the save and the assertion so the two cannot drift apart. If the field then shows "home-pass", it can only have come from the store. If the screen really falls back to the hotspot's value, the assertion now fails, which is the point. The value is nine characters, above the five-character minimum the test describes, so it is a plausible saved password. The setUp comment that says the test saves Home's password itself gets a sentence saying why the value differs.

The first click has an ordering problem. The test types "abcd", clicks connect, and asserts that getNextStartedActivity returns null. Only after that does it idle the main looper, with a comment saying this drains work queued by the first click. If the click handler posts the start instead of calling startActivity directly, the null check runs while the start is still queued and passes. The idle then runs the queued start, and the intent sits in the shadow's queue until the second click's getNextStartedActivity picks it up. That intent would carry "abcd" as its password, so the later assertion fails and points at the long passphrase rather than the short one. Idling before the null check closes this gap. The drain still serves the one purpose the old comment gave it, and the comment is rewritten to say why it comes before the check.

For the second click I also idle the main looper before reading the started activity. That way a start posted from the click handler is seen there too, and both clicks are checked the same way. Calling idle when nothing is queued does nothing, so a direct startActivity behaves exactly as before.

The polling loop waits up to 500 rounds of 10 ms for the name field to read "Home", and its comment admits that a timeout ends quietly and the password assertion fails instead. That failure message then talks about passwords when the real fault is that the network list never reached the view. An explicit assertEquals on the name right after the loop, with a message saying the list did not reach the screen, makes a timeout fail at the right spot. It also pins the class comment's claim that the first network is the one shown, which until now was only checked indirectly. The loop comment changes to describe the new behaviour.

After the second click the test calls next.getComponent() directly. If the click started nothing, that call throws a NullPointerException with no hint of what went wrong. An assertNotNull with a message saying a valid password started nothing turns this into an ordinary assertion failure. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The class Javadoc says the first network is "the stand-in's SpeakerHotspot". setUp names the first network Home, and the polling loop waits for "Home", so that name is wrong. It also calls "correct horse battery staple" a passphrase of letters, which is not quite true since it contains spaces. I correct both, and mention that the stored password, not the hotspot's, is what the field must show, and that the refusal holds after queued work has run.

Here is how the cases play out. Suppose the screen fills the field from the hotspot. Today the field reads "secret", which equals the stored "secret", and the test passes. With the new lines the field still reads "secret", the expected value is "home-pass", and the test fails at that assertion. Now suppose the click handler posts startActivity for "abcd". Today assertNull sees an empty queue and passes, the idle queues the intent, and the second getNextStartedActivity returns the "abcd" intent, so the password check fails with expected "correct horse battery staple" but was "abcd". With the new lines the idle runs first, assertNull sees the "abcd" intent, and the failure lands on the refusal check.

Nothing else in the test changes. The JSON checks on the "info" extra stay, including the check that the password is the typed one and not the stored one. A failure of that check now tells more, because the stored value "home-pass" differs from both the hotspot's and the typed one. The tearDown order is untouched, so screens still close before the server stops. No check is loosened: each existing assertion stays, two are added, namely the name after polling and the non-null second start, and the refusal check now runs after the idle.

One thing still to confirm is that WifiPasswordStore really keys the stored password by SSID and that the screen reads it when it shows Home. The test's original intent suggests so, but if the screen only ever used the hotspot's value, this test now fails, exposing a mismatch between what the screen does and what the test says it does.

@@ -8,6 +8,7 @@
 package com.quarinor.speaker.activity.yanry.confignet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,25 @@
 
 /**
  * Hotspot path, network choice: ConfigNetActivity shows the speaker's first network (the stand-in's
- * SpeakerHotspot) with the password stored for it, refuses a password under 5 characters and
- * passes the chosen network with a typed passphrase (letters, over 20 characters) on to
+ * Home) with the password stored for it on this phone rather than the one the hotspot reports,
+ * refuses a password under 5 characters even once queued main-thread work has run, and passes the
+ * chosen network with a typed passphrase (words with spaces, over 20 characters) on to
  * WifiConnectActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickWifiJobTest {
+    // Differs from the password the hotspot reports for Home, so showing it proves a store read.
+    private static final String STORED_PASSWORD = "home-pass";
+
     private StandInServer server;
     private final SetupScreens screens = new SetupScreens();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        // Home is added first and is the network the screen is expected to show; its password is
-        // saved to the store by the test itself.
+        // Home is added first and is the network the screen is expected to show. The test saves a
+        // different password for it to the store, so the field can only show that one if it was
+        // read from the store and not taken from the hotspot's "secret".
         server.hotspot().addNetwork("Home", "00:00:00:00:00:01", 4, "WPA", "secret");
         server.hotspot().addNetwork("Cafe", "00:00:00:00:00:02", 2, "INSECURE", null);
         // Runs after the server starts and before any screen opens, so each test begins with a new
@@ -61,30 +67,34 @@
 
     @Test
     public void speakerListWithStoredPasswordGoesToWifiConnect() throws Exception {
-        InstanceRegistry.getInstance(WifiPasswordStore.class).savePassword("Home", "secret");
+        InstanceRegistry.getInstance(WifiPasswordStore.class).savePassword("Home", STORED_PASSWORD);
         ConfigNetActivity screen = screens.open(ConfigNetActivity.class, null);
         TextView name = screen.findViewById(R.id.tv_config_net_wifi_name);
         // Polls up to 500 rounds of 10 ms (about 5 s), idling the main looper so the network list
-        // can reach the view. On timeout the loop ends quietly and the password assert below fails
-        // instead.
+        // can reach the view. A timeout fails right after the loop, naming the missing network,
+        // instead of surfacing later as a wrong password.
         for (int i = 0; i < 500 && !"Home".equals(name.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("network list did not reach the screen", "Home", name.getText().toString());
         MyEditText password = screen.findViewById(R.id.et_config_net_pw);
-        assertEquals("secret", password.getAllContent());
+        assertEquals(STORED_PASSWORD, password.getAllContent());
 
-        // Four characters are under the minimum, so the click must start nothing;
-        // getNextStartedActivity returns null when no intent is queued.
+        // Four characters are under the minimum, so the click must start nothing. Main-thread work
+        // queued by the click is drained first, so a start posted from it is caught here and not
+        // picked up by the check after the second click; getNextStartedActivity returns null when
+        // no intent is queued.
         StartJobTest.type(password, "abcd");
         screen.findViewById(R.id.tv_config_net_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Drains main-thread work queued by the first click before the second one.
-        shadowOf(Looper.getMainLooper()).idle();
 
         StartJobTest.type(password, "correct horse battery staple");
         screen.findViewById(R.id.tv_config_net_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("connect click with a valid password started nothing", next);
         assertEquals(WifiConnectActivity.class.getName(), next.getComponent().getClassName());
         // The "info" extra carries the chosen network as JSON text, and its password is the typed
         // one, not the stored one.
